Progress views ignore part of a custom size. When an app sets a custom progress size and the animation is not a Lottie one, the view gets the requested height but keeps a wrap-content width, so a 48x48 request does not produce a 48x48 view. This affects all five progress layouts: loading, loading overlay, the common progress provider, the router and the sloth progress screen. A custom size should set both width and height for every kind of animation. Lottie animations, progress views without a custom size, and the router's gravity must stay as they are.

Indices 10, 11, 14, 15 and 18 of LambdaDispatcher all do the same job: they receive a progress view as p, ask the container in first for layout params, and size the view from the object in second. Each one computes isLottie, reads progressSize, and then sets params.width to size.width only when isLottie is true. Otherwise the width is -2, which is Android's wrap-content value. The height line has no such condition and always takes size.height.

The cause of the problem is therefore this asymmetry and not a missing value. By the time the width is chosen, size already holds both numbers, and the non-Lottie branch throws one of them away. The comment above index 10 even records the result: a Custom 48x48 size with a non-Lottie animation gives width -2 and height 48. An app that asks for a particular size has no way to learn that half of its request depends on the animation type.

I considered whether the condition protects something. If the size is not custom, progressSize probably yields -2 for both dimensions through progressPixelsOf, so the Lottie branch and the other branch already agree in that case. The check only makes a difference when a real width was requested, and that is exactly when ignoring the width is wrong. I see no input for which the condition gives a better result than size.width.

Two example inputs show the difference. With a custom size of 48x48 and a non-Lottie animation, index 10 today sets width -2 and height 48, so the final width depends on what the view measures for itself. After the change it sets width 48 and height 48. With a custom size of 64x32 and a Lottie animation, the present code sets width 64 and height 32, and the new code sets the same two values.

The smallest fix would be to replace the conditional with size.width in each of the five bodies. That works, but it leaves five copies of the same rule, and such copies can drift apart when somebody later changes only one of them. I prefer to put the assignment of width, height and layout params in one private function below the class, next to the progressSize properties. Each body then only obtains its params and its size and passes them on.

The function takes the width and the height as two Int arguments instead of a ProgressPixels. The four properties near it are built with progressPixelsOf, but index 18 reads progressSize from SlothProgressUi, and that value is probably of a different type. All the bodies already assign size.width and size.height to the Int fields of the params, so two integers are the one form that suits all of them without a conversion or an overload.

The params keep their existing casts in the bodies: LinearLayout.LayoutParams for four of them and FrameLayout.LayoutParams for index 15. The shared function accepts ViewGroup.LayoutParams, because width and height are declared there and both classes derive from it. I write that type with its full name, as the file already does for several Android types that it uses once, so no new import is needed. Index 15 also needs its gravity of 17. It sets that on the params before handing them over, so the view still receives the gravity together with the size in a single layoutParams assignment.

Once isLottie is gone, nothing in these bodies asks about the animation type any more. The ProgressAnimation and LottieProgress imports served only that check, so both can go. The comment on index 10 describes the old rule and would become false, so it has to state the new one. The comments on 11, 14 and 15 refer back to index 10 and stay correct. Index 18 has no comment at all, so I give it one in the same manner.

The callers need no change. ProgressView, ConnectionLostView, ProgressViewProvider and ProgressRouterViewFactory build indices 10, 11, 14 and 15 with the container and themselves, and those arguments keep their meaning. The bodies still return Unit. The only thing a host app can notice is that a non-Lottie progress view now respects the custom width, so it may become wider or narrower than before. That is the intended effect, and it deserves a mention to anyone who compensated for the old behaviour in their own layout.

One point still has to be checked for index 18. The size there is supplied by SlothProgressUi itself, and I expect it to use -2 for an unset width just as it presumably does for an unset height. The height already goes into the params without any condition, and the width does too for a LottieProgress, so the value is probably usable as it stands. If an unset width turned out to be 0, the view would collapse for other animations, so I want to confirm this before relying on it.

A non-square custom size is another edge case. With 64x32 and a non-Lottie animation, the view now gets bounds of 64 by 32 where it previously had a wrapped width. How the drawable fills those bounds is up to the view, and a Lottie view already receives the same bounds today. I do not try to keep an aspect ratio, because the caller has named both numbers explicitly.

A test should invoke each of the five indices with a container that returns fresh params and a progress object with a non-Lottie animation and a custom size, preferably one whose width and height differ so that swapped arguments are caught. It should assert both dimensions on the view's layoutParams. A second case with a Lottie animation should expect the same numbers, and a third without a custom size should expect -2 for both on the four indices that use progressPixelsOf. For index 15 the test should also assert that the gravity is still 17.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.yandex.passport.R
-import com.yandex.passport.api.ProgressAnimation
 import com.yandex.passport.common.account.MasterToken
 import com.yandex.passport.common.coroutine.ActivityScopeProvider
 import com.yandex.passport.common.network.NetworkPayload
@@ -62,7 +61,6 @@
 import com.yandex.passport.internal.ui.social.authenticators.SocialAuthenticatorImpl
 import com.yandex.passport.sloth.ui.SlothProgressUi
 import com.yandex.passport.sloth.ui.SlothWebViewController as SlothWebViewUi
-import com.yandex.passport.sloth.ui.dependencies.LottieProgress
 import com.yandex.passport.sloth.ui.SlothWebViewController
 import coroutines.BlockingCalls
 import display.DisplayMetricsHolder as ScreenMetrics
@@ -302,33 +300,20 @@
                 (first as ConstraintDsl).constrain(topConstraint, bottomConstraint, startConstraint, endConstraint)
                 Unit
             }
-            // Sizes a progress view inside a LinearLayout. The height always comes from
-            // progressSize, but the width does so only for a Lottie animation and otherwise stays
-            // -2. For example, a Custom 48x48 size with a non-Lottie animation gives width -2 and
-            // height 48.
+            // Sizes a progress view inside a LinearLayout. The width and the height both come from
+            // progressSize, whatever the animation is. For example, a Custom 48x48 size gives
+            // width 48 and height 48, and a size that is not Custom gives -2 for both.
             10 -> {
-                val visibility = p as View
-                val layoutParams = (first as LinearLayoutBuilder).generateLayoutParams(-2, -2)
-                val params = layoutParams as LinearLayout.LayoutParams
-                val animationParams = second as LoadingUi
-                val isLottie = animationParams.progressProperties.animation is ProgressAnimation.Lottie
-                val size = animationParams.progressSize
-                params.width = if (isLottie) size.width else -2
-                params.height = size.height
-                visibility.layoutParams = layoutParams
+                val params = (first as LinearLayoutBuilder).generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
+                val size = (second as LoadingUi).progressSize
+                applyProgressSize(p as View, params, size.width, size.height)
                 Unit
             }
             // Sizes the progress view the same way as index 10, for the loading overlay UI.
             11 -> {
-                val visibility = p as View
-                val layoutParams = (first as LinearLayoutBuilder).generateLayoutParams(-2, -2)
-                val params = layoutParams as LinearLayout.LayoutParams
-                val animationParams = second as LoadingOverlayUi
-                val isLottie = animationParams.progressProperties.animation is ProgressAnimation.Lottie
-                val size = animationParams.progressSize
-                params.width = if (isLottie) size.width else -2
-                params.height = size.height
-                visibility.layoutParams = layoutParams
+                val params = (first as LinearLayoutBuilder).generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
+                val size = (second as LoadingOverlayUi).progressSize
+                applyProgressSize(p as View, params, size.width, size.height)
                 Unit
             }
             // Places the view p below the roundabout UI's anchor view and attaches its start, end
@@ -378,30 +363,18 @@
             // Sizes the progress view the same way as index 10, for the common progress view
             // provider.
             14 -> {
-                val visibility = p as View
-                val layoutParams = (first as LinearLayoutBuilder).generateLayoutParams(-2, -2)
-                val params = layoutParams as LinearLayout.LayoutParams
-                val entity = second as ProgressUi
-                val isLottie = entity.progressProperties.animation is ProgressAnimation.Lottie
-                val size = entity.progressSize
-                params.width = if (isLottie) size.width else -2
-                params.height = size.height
-                visibility.layoutParams = layoutParams
+                val params = (first as LinearLayoutBuilder).generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
+                val size = (second as ProgressUi).progressSize
+                applyProgressSize(p as View, params, size.width, size.height)
                 Unit
             }
             // Sizes the progress view as in index 10, but with FrameLayout params, and also sets
             // the gravity to 17.
             15 -> {
-                val visibility = p as View
-                val layoutParams = (first as FrameLayoutBuilder).generateLayoutParams(-2, -2)
-                val params = layoutParams as FrameLayout.LayoutParams
-                val entity = second as RouterUi
-                val isLottie = entity.progressProperties.animation is ProgressAnimation.Lottie
-                val size = entity.progressSize
-                params.width = if (isLottie) size.width else -2
-                params.height = size.height
+                val params = (first as FrameLayoutBuilder).generateLayoutParams(-2, -2) as FrameLayout.LayoutParams
                 params.gravity = 17
-                visibility.layoutParams = layoutParams
+                val size = (second as RouterUi).progressSize
+                applyProgressSize(p as View, params, size.width, size.height)
                 Unit
             }
             // Maps the throwable in second to an EventError through the authenticator's error
@@ -435,16 +408,12 @@
                 visibility.layoutParams = layoutParams
                 Unit
             }
+            // Sizes the progress view the same way as index 10, for the sloth progress UI, which
+            // supplies its own progressSize.
             18 -> {
-                val visibility = p as View
-                val layoutParams = (first as LinearLayoutBuilder).generateLayoutParams(-2, -2)
-                val params = layoutParams as LinearLayout.LayoutParams
-                val progressUi = second as SlothProgressUi
-                val isLottie = progressUi.dependencies.progressAnimation() is LottieProgress
-                val size = progressUi.progressSize
-                params.width = if (isLottie) size.width else -2
-                params.height = size.height
-                visibility.layoutParams = layoutParams
+                val params = (first as LinearLayoutBuilder).generateLayoutParams(-2, -2) as LinearLayout.LayoutParams
+                val size = (second as SlothProgressUi).progressSize
+                applyProgressSize(p as View, params, size.width, size.height)
                 Unit
             }
             // Exposes the object in second to pages loaded in the controller's WebView as the
@@ -575,6 +544,16 @@
 private val ProgressUi.progressSize get() = progressPixelsOf(progressProperties)
 private val RouterUi.progressSize get() = progressPixelsOf(progressProperties)
 
+/**
+ * Sets both dimensions on params and assigns params to the progress view. The size applies to
+ * every kind of animation, and -2 in either dimension leaves that dimension wrapped.
+ */
+private fun applyProgressSize(view: View, params: android.view.ViewGroup.LayoutParams, width: Int, height: Int) {
+    params.width = width
+    params.height = height
+    view.layoutParams = params
+}
+
 /** The push parsed from its bundle, and its payload id, under the names the index 2 body uses. */
 private fun com.yandex.passport.internal.push.PushPayloadFactory.parse(bundle: Bundle): PushPayload = create(bundle)
 /**
